Geo activation fires on every detected event, whatever its name. Integrators who only want certain events, such as a kickoff or a goal, to trigger activation cannot restrict it. Unrelated events also use up the cooldown. The trigger should accept an optional set of event names, and only those names should start an attempt.

Today onEvent and onEventWithParams both receive the event name and ignore it, calling activate() unconditionally. activate() then applies the cooldown and records lastAttempt before it looks at the running flag. So any event that passes the cooldown, relevant or not, either starts a GeoActivationTask or at least restarts the cooldown. A noisy stream of unrelated events can therefore keep blocking the events a caller actually cares about.

The class already exposes its configuration as public fields (callback, url, cooldownMillis), so the natural fit is another public field: a Set<String> of accepted event names that a caller assigns after construction. The constructor stays as it is, so the existing construction in the interactive ads controller keeps compiling and keeps today's behaviour. I leave activate() itself unchanged rather than giving it a name parameter, because it is public and may be called directly. Instead, a small predicate runs in the two listener callbacks before activate(). Because the check comes before activate(), a rejected event never touches lastAttempt, so filtered events no longer consume the cooldown. That is the main point of filtering early rather than inside the synchronized block.

A null or empty set means every event qualifies, which keeps the default identical to today. The match is exact and goes through Set.contains, so case and spelling must match what the detection layer emits. Whether a null event name is safe depends on the set implementation the caller picks. The class javadoc needs a sentence about the filter so it stays accurate. The other callbacks remain no-ops.

Example: suppose cooldownMillis is 2000 and events is {"goal"}. A "kickoff" event arrives at t=0 and a "goal" at t=500. Under the present lines, "kickoff" starts a task and sets lastAttempt, and "goal" is dropped because 500 < 2000. Under the new lines, "kickoff" is rejected, lastAttempt stays 0, and "goal" starts the task. With events left null, both paths behave exactly as now. A test should cover both the null-set and populated-set cases, and should check that rejected events leave lastAttempt untouched.

@@ -8,11 +8,13 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts at most one GeoActivationTask at a time, and only from onEvent or onEventWithParams; the
- * other listener callbacks do nothing.
+ * other listener callbacks do nothing. When events is set and not empty, only events whose name it
+ * contains start an attempt; other events are ignored and do not restart the cooldown.
  */
 public class GeoActivationTrigger implements DetectionListener {
 
@@ -22,6 +24,9 @@
 
     public GeoActivationCallback callback;
     public URL url;
+
+    // Event names that may start an activation; null or empty means every event qualifies.
+    public Set<String> events;
 
     public long lastAttempt;
     public long cooldownMillis;
@@ -71,14 +76,22 @@
     // DetectionListener
     // ----------------------------------------------------------------------------------------------------------------
 
+    public boolean acceptsEvent(String event) {
+        return events == null || events.isEmpty() || events.contains(event);
+    }
+
     @Override
     public void onEvent(TimeListener timeListener, String event) {
-        activate();
+        if (acceptsEvent(event)) {
+            activate();
+        }
     }
 
     @Override
     public void onEventWithParams(TimeListener timeListener, String event, Map<String, String> params) {
-        activate();
+        if (acceptsEvent(event)) {
+            activate();
+        }
     }
 
     @Override
